After a bookmark is added, the bookmark list held by this view model still shows what it held before. The only way to bring it up to date is a full load, which puts the screen back into its loading state and hides the entries already there.

Let a caller ask, when adding a bookmark, for the list to be fetched again in place, with a way for the screen to tell that this is going on. A full load that began earlier must not overwrite the fresher list. Callers who do not ask for this should get exactly what they get today.

addToBookmark sends the new bookmark through courseUseCase, puts the answer in addToBookmarkMutatbleLiveData and sets showProgress to false. It never touches bookmarkResponseListMutableLiveData, so an observer of the list keeps the old contents. The list has to be fetched again to include the new entry, and the full load always posts Loading(true) first, in addition to raising progressShow. That suits opening a screen, but it is heavy for one extra entry in a list the user is already looking at.

I want the choice to sit on addToBookmark, because that coroutine knows when the add has returned. If a screen started both calls itself, the fetch could reach the server before the add and return the old list. A reloadBookmarks parameter that defaults to false keeps existing Kotlin calls compiling with the same behaviour, and @JvmOverloads keeps the two-argument form for any Java caller.

The other candidate is to call getAllBookMarkResponse at the end of the add. It is shorter, but it brings back the Loading(true) state that I am trying to avoid. A quiet flag on that function would work too, but then nearly every statement in it would need a condition. A private suspend function, reloadBookMarks, is clearer: it fetches through the same getAllBookMark call and posts only the final result. It sets a separate reloadingBookmarks LiveData to true while it runs, so a screen can show a small indicator, and progressShow keeps its present meaning.

Take a list holding A and B, and an add of C. Today the add publishes its own result and the list value stays at A and B. A full load afterwards moves the list value to Loading(true) and then to A, B and C. With reloadBookmarks set to true, the add result is published and showProgress becomes false first, then reloadingBookmarks becomes true, the list value goes straight from A and B to A, B and C, and reloadingBookmarks returns to false. With the argument omitted, the sequence is the same as today.

Overlap needs care. Suppose a full load starts, the user adds C, and the reload finishes before the slow full load does. The full load may carry A and B only, and posting it last would make C disappear. I keep a counter, latestReload, which each reload increments. The full load remembers the value at its start, say 0, and if it finds 1 when its answer arrives, it leaves the list to the reload. It still sets progressShow to false in that case, otherwise the progress indicator would stay up forever. Two full loads without a reload between them both see the same number and both post, as they do now.

Two quick adds can also produce two reloads. They take the numbers 1 and 2, and only number 2 may post the list and clear reloadingBookmarks. The indicator therefore stays on until the newest answer is in, whichever order the answers arrive in. A plain Int is enough, because viewModelScope runs this code on the main dispatcher.

I reload whatever result the add returns. A request that times out may still have been stored by the server, so fetching again is useful after a failure as well. A failed reload posts its Result to the list LiveData just as a full load does, so a screen has to handle that as it already should. I accept that such a failure can also win over an older full load that succeeded, since keeping possibly outdated data would hide the problem.

Tests with fake use cases should pin down four things: the default add never calls getAllBookMark; the opted-in add posts no Loading to the list and leaves progressShow alone; a full load that finishes after a newer reload does not replace the list but still clears progressShow; and with two overlapping reloads only the later one is published.

@@ -2,7 +2,8 @@
  * Loads the user's bookmarks and a trait's course info, and adds a bookmark; each call launches a
  * coroutine that passes the token to a use case and puts the Result in its own LiveData. The two
  * load calls first set progressShow to true and post Loading(true), then post the result and clear
- * progressShow, so observers see loading before data.
+ * progressShow, so observers see loading before data. Adding a bookmark can also reload the
+ * bookmark list in place, which shows in reloadingBookmarks instead of a Loading state.
  */
 package com.zallalio.harappaandroid.ui.postlogin.profile.bookmark_profile
 
@@ -36,9 +37,13 @@
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed, and
         // the coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val reloadAtStart = latestReload
             bookmarkResponseListMutableLiveData.value =  Loading(true)
             var body = assesmentUseCase.getAllBookMark(token)
-            bookmarkResponseListMutableLiveData.value = body
+            // A reload that started in the meantime has fresher data, so the list is left to it.
+            if (reloadAtStart == latestReload) {
+                bookmarkResponseListMutableLiveData.value = body
+            }
             progressShow.value = false
         }
     }
@@ -54,13 +59,33 @@
 
     /**
      * Posts no Loading state first, and afterwards clears showProgress, which is a separate flag
-     * from progressShow.
+     * from progressShow. With reloadBookmarks set, the bookmark list is then fetched again,
+     * whatever the result of the add, because a failed request may still have been stored.
      */
-    fun addToBookmark(token: String,addBookMarkBody: AddBookMarkBody) {
+    @JvmOverloads
+    fun addToBookmark(token: String,addBookMarkBody: AddBookMarkBody,reloadBookmarks: Boolean = false) {
         viewModelScope.launch {
             val body = courseUseCase.addToBookMark(token,addBookMarkBody)
             addToBookmarkMutatbleLiveData.value = body
             showProgress.value = false
+            if (reloadBookmarks) {
+                reloadBookMarks(token)
+            }
+        }
+    }
+
+    /**
+     * Replaces the bookmark list without posting Loading, so the current entries stay visible
+     * until the answer arrives. When reloads overlap, only the newest one posts its result.
+     */
+    private suspend fun reloadBookMarks(token: String) {
+        latestReload++
+        val reload = latestReload
+        reloadingBookmarks.value = true
+        val body = assesmentUseCase.getAllBookMark(token)
+        if (reload == latestReload) {
+            bookmarkResponseListMutableLiveData.value = body
+            reloadingBookmarks.value = false
         }
     }
 
@@ -73,6 +98,14 @@
     val courseTraitListMutatbleLiveData =
         MutableLiveData<Result<TraitDataResponse>>()
 
+    /**
+     * True while the bookmark list is being reloaded after an add.
+     */
+    val reloadingBookmarks = MutableLiveData<Boolean>()
+
+    // Number of the newest reload, only touched on the main thread.
+    private var latestReload = 0
+
     val showProgress = MutableLiveData<Boolean>()
     val addToBookmarkMutatbleLiveData =
         MutableLiveData<Result<SelfResponse>>()
